SetterVoucher carries the currency and combo data that screens depend on, but the rules for using them live only in its comments. Every caller has to rebuild them. The booking detail adapter checks "AED" itself and divides by LocalCurrencyFactor. The booking detail activity passes both fields into its own conversion helper. The row title's choice between ComboName and PassengerName is likewise spelled out only in prose. The voucher should answer these questions itself, with the same results callers compute today, so that there is one definition to read and change. No existing getter or JSON mapping may change.

Right now SetterVoucher is a plain Gson holder: annotated private fields and a getter for each. The behaviour that matters most to the screens is not in the class. The field comments describe it instead. ComboName's comment says a null or empty value marks a plain voucher, which the adapter then titles with the passenger name. LocalCurrency's comment says the value is compared with "AED" ignoring case, and that otherwise each service amount is divided by LocalCurrencyFactor. LocalCurrencyFactor's comment gives an example: 0.5 turns 100 into 200.

The rules are therefore stated once in prose and carried out separately at each call site. The adapter writes the currency ternary inline: voucher.getLocalCurrency().equalsIgnoreCase("AED") ? booking.getTotalAmount() : booking.getTotalAmount() / voucher.getLocalCurrencyFactor(). The booking detail activity passes getTotalAmount, getLocalCurrencyFactor and getLocalCurrency into its own getConvertedAmount helper, which probably repeats the same comparison. Any change to the base currency or to the direction of the division has to be found and made in each of these places. The comments here can also drift from whatever the callers actually do.

The simplest fix is to let the model own the rules its own comments already describe. I will add a boolean that reports whether the voucher is in the base currency and a method that converts a single amount. For the title, I will add a boolean that reports whether the voucher is a combo and a method that returns the row title. The "AED" literal becomes a private static final constant with a comment, so the base currency is named once.

I considered putting the conversion in a static utility next to the callers, taking amount, factor and currency, which is the shape the activity's helper already has. That keeps the three values apart even though they always come from the same voucher, and every caller still has to pull two getters and hand them over. An instance method on the voucher removes that plumbing. Callers need only the amount, which lives on the service booking, not on the voucher. I also considered converting the amounts while parsing, but the model is filled by Gson reflection and the raw amounts belong to the service bookings, so this class is the wrong place to rewrite them.

Keeping the Gson mapping untouched matters, because the server sends these keys and the fields are matched by @SerializedName. A static final field is skipped by Gson's default exclusion of static fields, so the new constant does not become a JSON key and does not change how a response is read. The new methods have no fields behind them, so deserialisation sees exactly the fields it sees today.

The conversion must match the adapter exactly, or moving callers over later would change displayed prices. The base-currency check calls localCurrency.equalsIgnoreCase on the constant, the same receiver and comparison the adapter uses. The conversion returns the amount unchanged when that check holds, and otherwise divides by localCurrencyFactor. The factor is a boxed Double that Gson leaves null when the key is missing. In the new method it is unboxed only on the division branch, the same way the ternary only unboxes it when the currency is not AED. So an AED voucher with no factor still converts without trouble, as it does today.

For example, take a voucher whose LocalCurrency is "aed" and a service total of 150. The adapter's inline ternary gives 150, and the new conversion gives 150, because the comparison ignores case. Now take a voucher in "USD" with a factor of 0.25 and the same total. The ternary gives 150 / 0.25 = 600, and the new method divides the same way and returns 600. The factor comment's own example, 0.5 and 100, gives 200 both ways.

Null handling also follows the current code rather than improving on it. If LocalCurrency is missing, the adapter's expression throws a NullPointerException, and so does the new check, since it calls equalsIgnoreCase on the field. If LocalCurrency is present and not AED while the factor is missing, both unbox null and throw. I am not changing either case here. This is a consolidation, not a behaviour change, and making it lenient would mean choosing a fallback rate, which is a separate decision.

The title rule follows the ComboName comment literally: the voucher is a combo when comboName is neither null nor empty. The title is comboName in that case and passengerName otherwise. With comboName "Desert Combo" the title is "Desert Combo". With comboName null or "", the title is whatever PassengerName holds, including null if that key was missing too, since nothing is substituted. A comboName of only spaces counts as a combo, because the comment says "null or empty", not blank. I keep that reading rather than adding a trim no caller asked for.

None of the existing getters change. The callers still read getLocalCurrency, getLocalCurrencyFactor, getComboName and getPassengerName directly and keep working as they do. Switching the adapter and the activity over to the new methods can be done in their own files later. Until then both paths produce the same numbers.

The comments have to move with the logic. The file header currently says the adapter converts amounts with LocalCurrency and LocalCurrencyFactor and titles rows with ComboName or PassengerName. I will reword it to say the voucher owns both rules, and keep the note that vouchers are mailed to Email. The ComboName, LocalCurrency and LocalCurrencyFactor comments will describe the rule briefly and point to the method that applies it, instead of describing what a caller does. The factor comment keeps its 0.5 example, which is still true of the new conversion.

The new methods go directly after the getters they relate to. The combo and title methods follow getComboName, and the currency check and conversion follow getLocalCurrencyFactor. That keeps the getter order, and with it the class's layout, recognisable. Every method added is public, because the point is for the adapter and the activity to call it. The constant stays private because callers should ask the voucher, not compare strings themselves.

A unit test should build vouchers through Gson from small JSON strings, since there are no setters. For conversion it should check that "AED" and "aed" with total 150 return 150 even when LocalCurrencyFactor is absent, that "USD" with 0.25 returns 600, and that 0.5 turns 100 into 200. For the title it should check that ComboName "Desert Combo" wins, and that both a missing and an empty ComboName fall back to PassengerName. It should also confirm the null cases still throw as the inline ternary does. Finally, serialising and reparsing a voucher should show that no extra key appears, which pins the static constant outside the JSON format.

@@ -1,8 +1,9 @@
 /*
  * A Gson model of one voucher of a booking: its reference number, passenger, contact, passenger
  * counts, payment and visa details, currency data and its list of service bookings.
- * AdapterBookingDetailsNew titles a row with ComboName or PassengerName, converts each service
- * amount with LocalCurrency and LocalCurrencyFactor, and mails vouchers to Email.
+ * The voucher also owns the two rules its screens apply to it: the row title, which is ComboName
+ * or else PassengerName, and the conversion of each service amount with LocalCurrency and
+ * LocalCurrencyFactor. AdapterBookingDetailsNew also mails vouchers to Email.
  */
 package com.obmebex.android.booking.setters;
 
@@ -14,6 +15,11 @@
 public class SetterVoucher {
 
     /**
+     * The currency in which service amounts are sent. Static, so Gson neither reads nor writes it.
+     */
+    private static final String BASE_CURRENCY = "AED";
+
+    /**
      * The passenger counts are ints, so a missing Adult, Children or Infant key reads as 0.
      */
     @SerializedName("Adult")
@@ -32,8 +38,8 @@
     @Expose
     private int children;
     /**
-     * A null or empty ComboName marks a plain voucher, and the adapter then titles the row with
-     * the passenger name.
+     * A null or empty ComboName marks a plain voucher, whose row is then titled with the
+     * passenger name. See isCombo and getRowTitle.
      */
     @SerializedName("ComboName")
     @Expose
@@ -52,13 +58,13 @@
     private int infant;
     /**
      * Compared with "AED" ignoring case. For any other value, each service amount is divided by
-     * LocalCurrencyFactor.
+     * LocalCurrencyFactor. See isInBaseCurrency and toLocalAmount.
      */
     @SerializedName("LocalCurrency")
     @Expose
     private String localCurrency;
     /**
-     * Boxed, so a missing key stays null, and the adapter unboxes it only for vouchers not in AED.
+     * Boxed, so a missing key stays null. toLocalAmount unboxes it only for vouchers not in AED.
      * Example: a factor of 0.5 turns a total of 100 into 200.
      */
     @SerializedName("LocalCurrencyFactor")
@@ -130,6 +136,20 @@
         return comboName;
     }
 
+    /**
+     * Returns true when ComboName is neither null nor empty.
+     */
+    public boolean isCombo() {
+        return comboName != null && !comboName.isEmpty();
+    }
+
+    /**
+     * Returns the title of this voucher's row: ComboName for a combo, otherwise PassengerName.
+     */
+    public String getRowTitle() {
+        return isCombo() ? comboName : passengerName;
+    }
+
     public double getCreditCardCharges() {
         return creditCardCharges;
     }
@@ -150,6 +170,22 @@
         return localCurrencyFactor;
     }
 
+    /**
+     * Returns true when LocalCurrency is "AED", ignoring case, so amounts are shown unchanged.
+     */
+    public boolean isInBaseCurrency() {
+        return localCurrency.equalsIgnoreCase(BASE_CURRENCY);
+    }
+
+    /**
+     * Converts a service amount of this voucher into its local currency. Amounts of a voucher in
+     * AED are returned unchanged; any other amount is divided by LocalCurrencyFactor, which is
+     * unboxed only in that case. Example: with a factor of 0.5, an amount of 100 becomes 200.
+     */
+    public double toLocalAmount(double amount) {
+        return isInBaseCurrency() ? amount : amount / localCurrencyFactor;
+    }
+
     public String getMobile() {
         return mobile;
     }
